The charset registry can only be written to. Charsets can be registered and unregistered one class at a time. The only way to read the registry is the library-registration callback, which hands the caller every charset in turn. No caller can ask whether a charset class is registered, how many are registered, or which class answers to a name such as "utf-8". No caller can create a charset from such a name. Units that register a whole family also repeat the same call many times. The registry should support bulk registration and lookup by name or alias.

This unit keeps the set of known charset classes in `CharsetsList`. `registerCharset` adds a class to the list if it is not already there. `unregisterCharset` looks the class up, finalizes a throwaway instance, and then calls `removeAt`. For the registry, other units of the program use only these two calls, plus `initialize`. The list is package-visible, so nothing outside the package can inspect it. Inside the package there is also no helper that answers a simple question about it.

The gap shows up whenever code has a charset name, as it would from a MIME header or a configuration value, and wants the class or an instance. The registry holds that knowledge, because every `TPlCharset` reports its aliases through `getAliases()`. The only path to that data, however, is a callback that enumerates everything. A caller has to write that callback, compare each alias string itself, and remember the matching class. The work belongs here, next to the list.

I want three small groups of operations, and all of them read or manage the registry. The first is bulk registration and unregistration, so a unit with several charsets can pass them in one call. The second is inspection: whether a class is registered, how many classes there are, and the class at a given index. The third is resolution by name: splitting a charset's alias string into names, finding the registered class that carries a given name, and creating an instance from a name.

The bulk calls are thin loops over the existing single-class methods. That way duplicate suppression in `registerCharset` and the finalize-then-remove order in `unregisterCharset` stay exactly as they are. I skip null entries in the array. Passing null to `registerCharset` today would put a null into the list, and every later `TPlCharset.create` on that entry would fail. A bulk call should not make that easy. A null array is simply ignored. I mark the varargs methods `@SafeVarargs`. Generic class arrays otherwise cause unchecked warnings at every call site, and both methods are static and final, so the annotation is allowed.

The inspection calls check `CharsetsList == null` the same way `unregisterCharset` already does. In practice the static initializer runs `initialize()`, so the list exists before any caller can reach it. The check only keeps the new methods consistent with the existing one. `getRegisteredCharset` returns null for an index outside `0 .. getCount() - 1` rather than handing the index to the list class. The list's own range behaviour is unknown to me, and callers looping up to the count never hit that case anyway. The cast mirrors the `(Class<? extends TPlCharset>) CharsetsList.getItem(i)` casts that already stand in the file. Here it sits under a local `@SuppressWarnings("unchecked")`.

For aliases, I read them the same way the unit already does elsewhere. I create an instance with `TPlCharset.create(cls, true)`, call `getAliases()`, and release the instance through `SBUtils.freeAndNil` in a `finally` block. The `Object[] os` wrapper idiom is copied exactly. The aliases string is probably a delimited list. I split it on commas and semicolons, trim each piece, and drop empty pieces. The separator pattern goes into a package constant next to the other unit-level strings so there is one place to change it. Being tolerant about separators costs nothing here. No alias name is likely to contain either character.

Name resolution trims the requested name and rejects a null or empty name with a null result. It then walks the registered classes in list order and compares each alias case-insensitively. The first class with a matching alias wins. Charset names are case-insensitive in every protocol this library deals with, so `equalsIgnoreCase` is the right comparison. Walking in list order makes the result deterministic when two charsets claim the same alias: the one registered first answers.

Creating by name reuses the package-level `createCharset`, which already returns null when given a null class. An unknown name therefore yields null, with no exception and no second code path.

I considered building a name-to-class map when charsets register. I decided against it. It would have to stay in step with `unregisterCharset` and `finalizeCharsets`. It would also require creating an instance of every charset at registration time, which the present code deliberately avoids. It would also be a cache layered over the list, not a feature of the list. Resolving a name is rare compared with converting text, so a linear scan that creates one short-lived instance per class is acceptable.

Here is an example. Suppose `TPlUTF8` is registered and its aliases string is something like "UTF-8,utf8". Today, `findCharsetClass(" utf-8 ")` has no counterpart, and the caller has to enumerate through the library callback. After this change, the name is trimmed to "utf-8". The alias string splits into "UTF-8" and "utf8". The first piece matches ignoring case, so the call returns `TPlUTF8.class`. `createCharsetByName(" utf-8 ")` returns a fresh instance of it. `findCharsetClass("")` and `findCharsetClass(null)` both return null.

A second example covers splitting. An aliases string of "ISO-8859-1; latin1,," becomes the two names "ISO-8859-1" and "latin1". The empty tail pieces are dropped, so a result array never contains empty strings. A null aliases string yields an empty array, never null. `findCharsetClass` can therefore loop over the result without a check.

Nothing that callers do today changes. `registerCharset`, `unregisterCharset`, `createCharset`, the library registration and finalization keep their bodies, names and behaviour. Every existing call in the other units compiles and behaves as before. Everything new is added beside the existing methods.

Tests should pin several points down. Bulk registration of a class already in the list leaves the count unchanged. Null entries in a bulk call are skipped. `getRegisteredCharset(-1)` and `getRegisteredCharset(getRegisteredCharsetCount())` return null. Name lookup ignores case and surrounding spaces. An unknown name gives null from both lookup and creation. Unregistering a class makes its aliases stop resolving. Alias splitting drops empty segments and handles both separators.

@@ -24,6 +24,7 @@
   public static final int SB_CHS_ERROR_INVALID_INPUT_DATA = 145409;
   public static final int SB_CHS_ERROR_CHARSET_UNDEFINED = 145410;
   static ArrayList CharsetsList;
+  static final String cAliasSeparatorsRegex = "[,;]";
   static final String rsAbstractNotImplemented = "Abstract Error: not implemented method \"%s.%s\"";
   public static final String rsReadError = "Stream read error";
   public static final String rsWriteError = "Stream write error";
@@ -117,6 +118,22 @@
     CharsetsList.add_2(aCharsetClass);
     }
   }
+  @SafeVarargs
+  public static final void registerCharsets(Class<? extends TPlCharset>... aCharsetClasses)
+  {
+    int i = 0;
+    if (aCharsetClasses == null)
+    {
+    return;
+    }
+    for     (i = 0; i < aCharsetClasses.length; i++)
+    {
+      if (aCharsetClasses[i] != null)
+      {
+      registerCharset(aCharsetClasses[i]);
+      }
+    }
+  }
   public static final void unregisterCharset(Class<? extends TPlCharset> aCharsetClass)
   {
     int i = 0;
@@ -142,6 +159,47 @@
       }
     }
   }
+  @SafeVarargs
+  public static final void unregisterCharsets(Class<? extends TPlCharset>... aCharsetClasses)
+  {
+    int i = 0;
+    if (aCharsetClasses == null)
+    {
+    return;
+    }
+    for     (i = 0; i < aCharsetClasses.length; i++)
+    {
+      if (aCharsetClasses[i] != null)
+      {
+      unregisterCharset(aCharsetClasses[i]);
+      }
+    }
+  }
+  public static final boolean isCharsetRegistered(Class<? extends TPlCharset> aCharsetClass)
+  {
+    if ((CharsetsList == null) || (aCharsetClass == null))
+    {
+    return false;
+    }
+    return CharsetsList.indexOf(aCharsetClass) >= 0;
+  }
+  public static final int getRegisteredCharsetCount()
+  {
+    if (CharsetsList == null)
+    {
+    return 0;
+    }
+    return CharsetsList.getCount();
+  }
+  @SuppressWarnings("unchecked")
+  public static final Class<? extends TPlCharset> getRegisteredCharset(int aIndex)
+  {
+    if ((CharsetsList == null) || (aIndex < 0) || (aIndex >= CharsetsList.getCount()))
+    {
+    return null;
+    }
+    return (Class<? extends TPlCharset>) CharsetsList.getItem(aIndex);
+  }
   static final IPlCharset createCharset(Class<? extends TPlCharset> aCharset)
   {
     IPlCharset result = null;
@@ -150,6 +208,10 @@
     result = TPlCharset.create(aCharset);
     }
     return result;
+  }
+  public static final IPlCharset createCharsetByName(String aName)
+  {
+    return createCharset(findCharsetClass(aName));
   }
   public static final void registerCharsetLibrary(TCharsetLibraryRegProc aProc)
   {
@@ -171,6 +233,38 @@
       }
     }
   }
+  public static final Class<? extends TPlCharset> findCharsetClass(String aName)
+  {
+    int i = 0;
+    int j = 0;
+    String name = null;
+    if ((aName == null) || (CharsetsList == null))
+    {
+    return null;
+    }
+    name = aName.trim();
+    if (name.length() == 0)
+    {
+    return null;
+    }
+    for     (i = 0; i < CharsetsList.getCount(); i++)
+    {
+      Class<? extends TPlCharset> cls = getRegisteredCharset(i);
+      if (cls == null)
+      {
+      continue;
+      }
+      String[] aliases = getCharsetAliases(cls);
+      for       (j = 0; j < aliases.length; j++)
+      {
+        if (aliases[j].equalsIgnoreCase(name))
+        {
+        return cls;
+        }
+      }
+    }
+    return null;
+  }
   static final void finalizeCharsets()
   {
     int i = 0;
@@ -203,6 +297,57 @@
   public static final void abstractError(String aClass, String aMethodName)
   {
     throw sneakyThrow(new Exception(SBStrUtils.format(rsAbstractNotImplemented, new Object[] { aClass, aMethodName})));
+  }
+  public static final String[] getCharsetAliases(Class<? extends TPlCharset> aCharsetClass)
+  {
+    String aliases = null;
+    if (aCharsetClass == null)
+    {
+    return new String[0];
+    }
+    TPlCharset inst = TPlCharset.create(aCharsetClass, true);
+    try
+    {
+    aliases = inst.getAliases();
+    }
+    finally
+    {
+      {
+        Object[] os = {inst};
+        SBUtils.freeAndNil(os);
+        inst = (TPlCharset) os[0];
+      }
+    }
+    return splitAliases(aliases);
+  }
+  static final String[] splitAliases(String aAliases)
+  {
+    String[] parts = null;
+    String[] result = new String[0];
+    int i = 0;
+    int count = 0;
+    if (aAliases == null)
+    {
+    return result;
+    }
+    parts = aAliases.split(cAliasSeparatorsRegex);
+    result = new String[parts.length];
+    for     (i = 0; i < parts.length; i++)
+    {
+      String s = parts[i].trim();
+      if (s.length() > 0)
+      {
+        result[count] = s;
+        count++;
+      }
+    }
+    if (count < result.length)
+    {
+      String[] trimmed = new String[count];
+      System.arraycopy(result, 0, trimmed, 0, count);
+      result = trimmed;
+    }
+    return result;
   }
   static boolean bIsInit;
   public static final void initialize()
